The lattice builder for pw.x's ibrav codes spells out the same cell shapes over and over. Seven codes repeat the same flat layout with a third vector along z, the clamped sine is written twice, and one copy is computed for every code although only one uses it. The longer derivations also sit inside the switch and hide which code means what. Please state each shape and formula once, so that the switch reads as a short table of codes. Every supported code must return exactly the vectors it returns today, and unsupported codes must still fail with the same message.

The switch in latgen mixes two jobs. It maps an ibrav code to a kind of cell, and it also works out the vectors of that cell in place. For most codes that is one line of literals, but codes 5 and 14 carry local variables, square roots and explanatory comments inside their cases. Someone checking which code gives which cell has to read past that arithmetic to reach the next label.

The repetition has a clear pattern. Codes 1, 4, 6, 8, 9, -9 and 12 all return a matrix whose first two rows have a zero z component and whose third row is zero except for its last entry. That last entry is 1 for code 1 and c for the others. Only the four in-plane numbers really differ, yet each case writes out all nine entries, so a misplaced zero in one of them would be easy to overlook.

The second repetition is the sine. At the top, sin is derived from celldm[4] as the square root of one minus the square, clamped at zero, and in case 14 the same expression appears again as sinG for celldm[6]. The comment that explains the clamp stands only beside the first copy. The first copy is also evaluated for every code, although case 12 is the only one that reads it. That costs nothing worth measuring, but it suggests a dependency that the other codes do not have.

I want one private method for the flat layout, taking the two in-plane vectors as x and y pairs plus the height. On top of it goes a small one for the rectangular box, since codes 1, 6 and 8 differ only in their b and c edges: both 1, then 1 and c, then b and c. The derivations behind codes 5 and 14 each move into a method of their own, and the clamped sine becomes one method that carries the comment about rounding. After that, each of the affected cases is a single return.

I considered treating code 4 as code 12 with b equal to 1 and a cosine of -0.5, which would remove one more special line. The sine would then come from the square root of 0.75 instead of half the square root of 3, and the two may differ in the last bit. This work must not move any result, so code 4 keeps its own expression and only shares the layout. For the same reason I keep every formula in its present order of operations, including -b / 2 in code -9.

I also leave codes 7, 10 and 11 as literals. They have c / 2 in the z component of two or all three vectors, with sign patterns that differ from code to code, so they do not fit the flat layout. A method general enough to cover them would need nearly as many arguments as the matrix has entries, and the literal is easier to compare with the definition of the lattice.

Reading celldm needs a little care. The local cos stays where it is, because codes 5 and 12 both use it and code 14 reads the same element under the name cosA. Keeping it means the array is still read up to index 4 for every code, so an array that is too short fails as it does today. Elements 5 and 6 are still read only in case 14. Dropping the early sine cannot change which exceptions occur, since a square root of a double throws nothing even for NaN.

Take code 12 with b = 2, c = 3 and a cosine of 0.6. Today sin comes out as 0.8, up to rounding, and the rows are (1, 0, 0), (1.2, 1.6, 0) and (0, 0, 3). In the new form the case passes 1, 0, b * cos, b * sine(cos) and c to the flat layout, which places them in the same positions. The products are the same two multiplications on the same operands, so the doubles are identical and not merely close.

Code 14 with the same b and c, cosines of 0 for celldm[4] and celldm[5], and 0.6 for celldm[6] makes a good second check. Now and afterwards, sinG is 0.8 and v3 is also 0.8, so the third row is (0, 0, 3) up to rounding, and the cell agrees with the one from code 12. A cosine that rounding has pushed just above 1 still gives a sine of 0 in both forms. In code 14 that zero remains a divisor, exactly as it is now, and I do not want to alter how degenerate input behaves here.

For callers nothing moves. QEInput calls latgen with the ibrav value and the celldm array, and that signature, its IOException and the message advising ibrav = 0 and CELL_PARAMETERS all stay. Each call still builds new row arrays, which matters because a caller is probably free to scale the rows in place. The new methods are private, so nothing outside the class can come to depend on them.

The comments have to move with the code they explain. The identity showing that tx, ty and tz give unit vectors belongs with the code 5 derivation, the remark on v3 with the code 14 one, and the clamp remark with the sine. The flat layout needs a short description of its arguments, because five doubles in a row are easy to pass in the wrong order. Naming them x1, y1, x2, y2 and c helps with that.

A test should pin the full matrix for each of the seven flat codes with distinct b and c, say 2 and 3, so that swapped arguments show up. Code -9 deserves its own assertion against 9, because the two differ only in where the signs fall. For code 5 it is enough to check that the rows have unit length and that each pair has the given cosine as its dot product. Code 14 can be compared with code 12 as above, within a small tolerance, and 13 should still raise the IOException.

@@ -66,12 +66,9 @@
         double b = celldm[2];
         double c = celldm[3];
         double cos = celldm[4];
-        // The clamp keeps the square root from giving NaN when rounding puts |cos| slightly above
-        // 1.
-        double sin = Math.sqrt(Math.max(0.0, 1.0 - cos * cos));
         switch (ibrav) {
         case 1:
-            return new double[][] { { 1, 0, 0 }, { 0, 1, 0 }, { 0, 0, 1 } };
+            return boxCell(1, 1);
         case 2:
             return new double[][] { { -0.5, 0, 0.5 }, { 0, 0.5, 0.5 }, { -0.5, 0.5, 0 } };
         case 3:
@@ -79,44 +76,78 @@
         case -3:
             return new double[][] { { -0.5, 0.5, 0.5 }, { 0.5, -0.5, 0.5 }, { 0.5, 0.5, -0.5 } };
         case 4:
-            return new double[][] { { 1, 0, 0 }, { -0.5, Math.sqrt(3.0) / 2.0, 0 }, { 0, 0, c } };
+            return uprightCell(1, 0, -0.5, Math.sqrt(3.0) / 2.0, c);
         case 5:
-            // tx² + ty² + tz² = (1 - cos)/2 + (1 - cos)/6 + (1 + 2 cos)/3 = 1, so all three
-            // vectors have unit length, and cos is the cosine between each pair.
-            double tx = Math.sqrt((1.0 - cos) / 2.0);
-            double ty = Math.sqrt((1.0 - cos) / 6.0);
-            double tz = Math.sqrt((1.0 + 2.0 * cos) / 3.0);
-            return new double[][] { { tx, -ty, tz }, { 0, 2.0 * ty, tz }, { -tx, -ty, tz } };
+            return trigonalCell(cos);
         case 6:
-            return new double[][] { { 1, 0, 0 }, { 0, 1, 0 }, { 0, 0, c } };
+            return boxCell(1, c);
         case 7:
             return new double[][] { { 0.5, -0.5, c / 2 }, { 0.5, 0.5, c / 2 }, { -0.5, -0.5, c / 2 } };
         case 8:
-            return new double[][] { { 1, 0, 0 }, { 0, b, 0 }, { 0, 0, c } };
+            return boxCell(b, c);
         case 9:
-            return new double[][] { { 0.5, b / 2, 0 }, { -0.5, b / 2, 0 }, { 0, 0, c } };
+            return uprightCell(0.5, b / 2, -0.5, b / 2, c);
         case -9:
-            return new double[][] { { 0.5, -b / 2, 0 }, { 0.5, b / 2, 0 }, { 0, 0, c } };
+            return uprightCell(0.5, -b / 2, 0.5, b / 2, c);
         case 10:
             return new double[][] { { 0.5, 0, c / 2 }, { 0.5, b / 2, 0 }, { 0, b / 2, c / 2 } };
         case 11:
             return new double[][] { { 0.5, b / 2, c / 2 }, { -0.5, b / 2, c / 2 }, { -0.5, -b / 2, c / 2 } };
         case 12:
-            return new double[][] { { 1, 0, 0 }, { b * cos, b * sin, 0 }, { 0, 0, c } };
+            return uprightCell(1, 0, b * cos, b * sine(cos), c);
         case 14:
-            double cosA = celldm[4];
-            double cosB = celldm[5];
-            double cosG = celldm[6];
-            double sinG = Math.sqrt(Math.max(0.0, 1.0 - cosG * cosG));
-            // v3 is the volume factor of the three cosines, clamped at zero against rounding; the
-            // third vector's components follow from its angles to the first two.
-            double v3 = Math.sqrt(Math.max(0.0, 1.0 + 2.0 * cosA * cosB * cosG - cosA * cosA - cosB * cosB - cosG * cosG));
-            return new double[][] { { 1, 0, 0 }, { b * cosG, b * sinG, 0 },
-                    { c * cosB, c * (cosA - cosB * cosG) / sinG, c * v3 / sinG } };
+            return triclinicCell(b, c, cos, celldm[5], celldm[6]);
         // Codes without a case, including 0 and 13, land here; readLattice calls latgen only when
         // ibrav is not 0.
         default:
             throw new IOException("ibrav = " + ibrav + " is not supported; use ibrav = 0 and CELL_PARAMETERS");
         }
     }
+
+    /**
+     * Rectangular cell with edges 1, b and c along x, y and z.
+     */
+    private static double[][] boxCell(double b, double c) {
+        return uprightCell(1, 0, 0, b, c);
+    }
+
+    /**
+     * Cell whose first two vectors, (x1, y1) and (x2, y2), lie in the xy plane and whose third
+     * vector is c along z.
+     */
+    private static double[][] uprightCell(double x1, double y1, double x2, double y2, double c) {
+        return new double[][] { { x1, y1, 0 }, { x2, y2, 0 }, { 0, 0, c } };
+    }
+
+    /**
+     * tx² + ty² + tz² = (1 - cos)/2 + (1 - cos)/6 + (1 + 2 cos)/3 = 1, so all three vectors have
+     * unit length, and cos is the cosine between each pair.
+     */
+    private static double[][] trigonalCell(double cos) {
+        double tx = Math.sqrt((1.0 - cos) / 2.0);
+        double ty = Math.sqrt((1.0 - cos) / 6.0);
+        double tz = Math.sqrt((1.0 + 2.0 * cos) / 3.0);
+        return new double[][] { { tx, -ty, tz }, { 0, 2.0 * ty, tz }, { -tx, -ty, tz } };
+    }
+
+    /**
+     * Cell with edges 1, b and c; cosA is the cosine between the second and third vectors, cosB
+     * between the first and third, cosG between the first and second.
+     */
+    private static double[][] triclinicCell(double b, double c, double cosA, double cosB, double cosG) {
+        double sinG = sine(cosG);
+        // v3 is the volume factor of the three cosines, clamped at zero against rounding; the
+        // third vector's components follow from its angles to the first two.
+        double v3 = Math.sqrt(Math.max(0.0, 1.0 + 2.0 * cosA * cosB * cosG - cosA * cosA - cosB * cosB - cosG * cosG));
+        return new double[][] { { 1, 0, 0 }, { b * cosG, b * sinG, 0 },
+                { c * cosB, c * (cosA - cosB * cosG) / sinG, c * v3 / sinG } };
+    }
+
+    /**
+     * Sine of the angle with the given cosine. The clamp keeps the square root from giving NaN
+     * when rounding puts |cos| slightly above 1.
+     */
+    private static double sine(double cos) {
+        return Math.sqrt(Math.max(0.0, 1.0 - cos * cos));
+    }
 }
